The launch tests put every splash route into one test method, so the first wrong route hides all the others. They also leave half of the logged-out matrix unchecked. The vendor side is only tried with an empty login, the customer side only with "false", and neither side is tried with a type stored but no login at all. Nothing checks that the splash or the chooser hands over exactly once. I want each route reported on its own, both logged-out spellings plus the missing login covered for both sides, and a check that no second screen gets started.

Today a single test, splashRoutesByStoredLoginAfterItsDelay, makes five assertEquals calls on routeFromSplash one after another. If the vendor logged-in route breaks, JUnit stops at that assertion and never runs the vendor login, customer home or customer login cases. A single change in SplashActivity can break several routes at once, so the report would show one failure where there are really three. Splitting the cases into one test per destination gives a failure report that says which routes are wrong, and the test names read as a spec of the launch flow.

The comment over those assertions makes a promise that is only half tested. It says login must be "true", and that any other value, even an empty one, goes to that side's login. The vendor side is checked only with "" and the customer side only with "false". A splash that compares against "false" on one side and checks for emptiness on the other would pass. So each logged-out test should try both spellings on its own side.

There is also a state the app can plainly be in that is never tried: login_type stored but no login key. That could come from an install that saved the type first, or from a logout that removed the key. routeFromSplash can already express it. When login is null, editor.putString("login", null) is, by the SharedPreferences contract, the same as removing the key. After clear() only login_type remains. For example, routeFromSplash("1", null) stores login_type "1" and nothing else. The splash probably reads login with a default that is not "true", so it should land on VendorLoginActivity, and routeFromSplash("2", null) should land on LoginActivity. Both go into the logged-out tests. The comment is amended to say "or none at all", and the helper gets a note about the null.

The second gap is how often the splash hands over. routeFromSplash peeks at two seconds, idles one more second, checks isFinishing and takes the next started intent. It never asks whether a second intent follows. A splash that posts its runnable twice, or starts the login screen and then falls through to the home screen, would still return the first class name and pass. I keep the intent from getNextStartedActivity, idle the main looper for a further five seconds, and assert that getNextStartedActivity then returns null. getNextStartedActivity consumes the intent it returns, so null really means nothing more was started, not even a later delayed one. The method still returns the first intent's class name, so every assertEquals on it compares the same value as before. The two-second null check and the isFinishing check stay where they are.

clickOnChooser gets the same treatment without the extra idle. The click is synchronous, so any second startActivity would already be recorded. After taking the first intent I assert that the next one is null. That catches a chooser whose button handlers fall through, for instance a customer click that also runs the vendor branch.

I considered two alternatives. One is a parameterized runner over a table of (type, login, expected) rows. That needs a different runner, and the file already runs under RobolectricTestRunner, so plain separate methods are simpler. The other is to have routeFromSplash return the whole list of started intents. That would change what every caller compares against. Keeping the String return and asserting the "only one" rule inside the helpers means every route test gets the check for free.

Concretely, the old method becomes five tests. splashWithoutStoredLoginOpensChooser keeps the (null, null) case. splashOpensVendorHomeWhenVendorIsLoggedIn keeps ("1", "true"). splashOpensVendorLoginWhenVendorIsLoggedOut covers "", "false" and null. The two customer tests mirror the vendor ones. Every original assertion survives unchanged in one of them, so no check is dropped. The new import is android.content.Intent, used for the kept intent in both helpers. The header comment says routeFromSplash writes a login_type and login pair or nothing; it now also writes a type alone, so it needs updating. That sentence is also the natural place to mention the extra wait.

Edge cases to keep in mind. Each call to routeFromSplash clears the preferences before writing, so several calls in one test stay independent. That is why three logged-out variants can share a method without leaking state. Each call also builds a fresh SplashActivity, but the started-activity queue checked for the second intent is shared across the test; each earlier call has already taken its intents from it. The extra five seconds of idling advances the main looper clock that later calls in the same test share. The next call's two-second assertNull is measured from its own setup, because the delayed runnable is posted from the new splash's onCreate or later, probably in the same way as before.

What the tests pin down afterwards: every stored state reaches exactly one screen, after a delay between two and three seconds. The splash finishes itself. A type without a "true" login, whether the login is empty, "false" or missing, goes to that side's login. Each chooser button starts exactly one login screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch flow, run without a server. routeFromSplash writes a login_type
- * and login pair, or nothing, to the "newspaper" preferences, opens SplashActivity and advances
- * the main looper's clock to see which screen it starts and when. clickOnChooser taps one button
- * of ChooseUserTypeActivity and returns the screen it starts.
+ * with or without a login, or nothing, to the "newspaper" preferences, opens SplashActivity and
+ * advances the main looper's clock to see which screen it starts, when, and that it starts no
+ * other. clickOnChooser taps one button of ChooseUserTypeActivity and returns the only screen it
+ * starts.
  */
 package com.welriro;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -33,15 +35,36 @@
 public class LaunchTest {
 
     @Test
-    public void splashRoutesByStoredLoginAfterItsDelay() {
-        // Type "1" leads to the vendor screens and "2" to the customer ones; login must be "true"
-        // to reach the home screen, and any other value, even an empty one, goes to that side's
-        // login.
+    public void splashWithoutStoredLoginOpensChooser() {
         assertEquals(ChooseUserTypeActivity.class.getName(), routeFromSplash(null, null));
+    }
+
+    // Type "1" leads to the vendor screens and "2" to the customer ones; login must be "true"
+    // to reach the home screen, and any other value, even an empty one or none at all, goes to
+    // that side's login.
+
+    @Test
+    public void splashOpensVendorHomeWhenVendorIsLoggedIn() {
         assertEquals(VendorPaymentMainActivity.class.getName(), routeFromSplash("1", "true"));
+    }
+
+    @Test
+    public void splashOpensVendorLoginWhenVendorIsLoggedOut() {
         assertEquals(VendorLoginActivity.class.getName(), routeFromSplash("1", ""));
+        assertEquals(VendorLoginActivity.class.getName(), routeFromSplash("1", "false"));
+        assertEquals(VendorLoginActivity.class.getName(), routeFromSplash("1", null));
+    }
+
+    @Test
+    public void splashOpensCustomerHomeWhenCustomerIsLoggedIn() {
         assertEquals(MainActivity.class.getName(), routeFromSplash("2", "true"));
+    }
+
+    @Test
+    public void splashOpensCustomerLoginWhenCustomerIsLoggedOut() {
         assertEquals(LoginActivity.class.getName(), routeFromSplash("2", "false"));
+        assertEquals(LoginActivity.class.getName(), routeFromSplash("2", ""));
+        assertEquals(LoginActivity.class.getName(), routeFromSplash("2", null));
     }
 
     @Test
@@ -55,6 +78,7 @@
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("newspaper", Context.MODE_PRIVATE).edit().clear();
         if (loginType != null) {
+            // A null login removes the key, leaving the type stored without any login.
             editor.putString("login_type", loginType).putString("login", login);
         }
         // commit writes synchronously, so the splash reads the new values.
@@ -66,7 +90,11 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over once: waiting longer starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     private static String clickOnChooser(int button) {
@@ -75,6 +103,9 @@
         // Both the splash and the chooser finish themselves when they hand over to the next
         // screen.
         assertTrue(chooser.isFinishing());
-        return shadowOf(chooser).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        // One tap opens one login, never both.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 }
